The wire-limit test promises that the largest allowed count decodes at every nesting level. For dialogue, though, only the node count is tried at its limit. The option count is only tried at 257 and -1, and the command count only at 129 and -1. So if read turned away exactly 256 options or 128 commands, the suite would still pass, and real dialogues at the edge would be rejected.

None of the accepting cases check that decoding consumed the whole buffer. The test should show that each level accepts its largest count and reads everything that was written.

The test has two sides. The refusing side builds buffers that end right after a bad count and expects IllegalArgumentException. The accepting side is meant to show that the largest legal counts still decode. The dialogue test covers that only at the top level. It writes 128 nodes, each an id, an empty string and a zero count, and asserts that nodes().size() is 128. The option and command levels are only pushed past their limits, to 257 and 129, and to -1.

That leaves a real hole. The refusal cases tell us the option limit sits below 257 and the command limit below 129. They say nothing about where it sits. A check written one step too tight, refusing 256 options or 128 commands, passes every current assertion. The file's own header says the largest allowed counts still decode, so at two of the three levels the test does not back its own claim.

There is a second, smaller weakness. The accepting cases never look at what is left in the buffer after read returns. For the node level, a read that quietly took fewer entries would show up in the size. For options and commands, though, I can only reach nodes() from this test. A read that stopped short inside a node would not change the node count. Checking that readableBytes() is 0 afterwards closes that gap. It proves every byte written for every count was consumed. It uses nothing beyond the ByteBuf API the test already builds on.

I plan a small private helper next to the dialogue builder. It calls DialogueData.read, asserts that nothing is readable afterwards, and returns the data. The existing 128-node check moves onto it. Then I add two accepting cases that use the existing dialogue(...) builder to reach the level under test. dialogue(1, 256) writes varint 1, "", "", varint 256: one node with an empty id, empty text and 256 options. Each option then gets an empty string and a zero command count, which follows the helper's documented rule that an option has one string before its count. dialogue(1, 1, 128) writes varint 1, "", "", varint 1, "", varint 128: one node, one option, 128 commands. Each command is written as a single string. Both cases should decode to one node with nothing left over.

I reuse the helper instead of hand-writing whole buffers. The refusal cases already depend on it, and it keeps the accepting and refusing cases on the same layout. If the layout ever changes, both sides break together rather than drifting apart. I could also have added more refusal values, such as very large var-ints. That tests something else, though, and the gap here is on the accepting side.

The command case rests on an assumption I still have to check against read: that a command is probably a single string, and that an option probably ends after its command list. The builder's comment supports the option shape. The command shape is the likely reading, given that the builder's comment says read expects text before a count. If read wants more per command, the new case will fail loudly rather than pass by accident.

Take 256 options under today's lines. Nothing exercises it, so a limit check that refuses it goes unnoticed. Under the new lines, that same check makes read throw IllegalArgumentException inside readAll, and the test fails. Take a read that handles 128 commands but stops one string early. Today nothing covers it. With the new case, the leftover command string leaves readableBytes() at a positive value, and the assertion of 0 catches it.

The path test gets the same leftover check. After 256 points, 768 ints have been written. Once read returns, the buffer should be empty, alongside the existing assertions on size 256 and a last value of 767. I also update its comment to mention that nothing remains.

The header comment currently says the largest allowed counts still decode. I reword it so it says this holds at each level and that the buffer is read to its end, which the test now really checks. No existing assertion is loosened. The refusal cases and the 128-node case keep their values. The path refusal loop is untouched, and the test method names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Feeds hand-built FriendlyByteBufs to DialogueData.read and PathData.read. Each read should throw
  * IllegalArgumentException for a negative or oversized count at each nesting level, while the
- * largest allowed counts still decode. The dialogue helper writes only counts and the empty
- * strings between them, so the buffer ends just after the bad count. If read went on instead of
- * refusing, the next read would hit the end of the buffer and throw a different exception, failing
- * assertThrows.
+ * largest allowed count at each level still decodes and reads the buffer to its end. The dialogue
+ * helper writes only counts and the empty strings between them, so the buffer ends just after the
+ * bad count. If read went on instead of refusing, the next read would hit the end of the buffer
+ * and throw a different exception, failing assertThrows.
  */
 package com.evbefen.npcdirector.network;
 
@@ -34,6 +34,13 @@
         return buf;
     }
 
+    /** Reads BUF as dialogue and checks that nothing is left over, so every written count was used. */
+    private static DialogueData readAll(FriendlyByteBuf buf) {
+        DialogueData data = DialogueData.read(buf);
+        assertEquals(0, buf.readableBytes());
+        return data;
+    }
+
     @Test
     void dialogueDataRefusesBadNodeOptionAndCommandCounts() {
         // 128 is the largest node count accepted. Each node is written as an id, an empty string
@@ -44,7 +51,20 @@
             full.writeUtf("");
             full.writeVarInt(0);
         }
-        assertEquals(128, DialogueData.read(full).nodes().size());
+        assertEquals(128, readAll(full).nodes().size());
+        // 256 is the largest option count accepted. dialogue(1, 256) gives one node with an empty
+        // id and text, and each option is an empty string and a zero command count.
+        FriendlyByteBuf options = dialogue(1, 256);
+        for (int i = 0; i < 256; i++) {
+            options.writeUtf("");
+            options.writeVarInt(0);
+        }
+        assertEquals(1, readAll(options).nodes().size());
+        // 128 is the largest command count accepted. dialogue(1, 1, 128) gives one node with one
+        // option, and each command is a single string.
+        FriendlyByteBuf commands = dialogue(1, 1, 128);
+        for (int i = 0; i < 128; i++) commands.writeUtf("c" + i);
+        assertEquals(1, readAll(commands).nodes().size());
         assertThrows(IllegalArgumentException.class, () -> DialogueData.read(dialogue(-1)));
         assertThrows(IllegalArgumentException.class, () -> DialogueData.read(dialogue(129)));
         // The second count is refused at 257 and the third at 129, and both are refused at -1.
@@ -68,10 +88,11 @@
         buf.writeBoolean(true);
         buf.writeVarInt(256);
         // Each point is three ints, so 256 points need 768 ints. The last point holds 765, 766 and
-        // 767, and its index 2 is 767.
+        // 767, and its index 2 is 767. Nothing is left in the buffer after the last point.
         for (int i = 0; i < 256 * 3; i++) buf.writeInt(i);
         PathData read = PathData.read(buf);
         assertEquals(256, read.points().size());
         assertEquals(767, read.points().get(255)[2]);
+        assertEquals(0, buf.readableBytes());
     }
 }
